The caption watcher only ever moves the screen forward. Once "continue" is enabled it stays enabled, even if the user deletes the whole caption, so an empty caption can still go to the share step. The font also only shrinks: deleting text never makes it grow back. Both should follow the caption's current length, including back to an empty field.

The watcher on `edtWrite` acts only inside `if (s.length() > 0)`. That block enables `txtContinue`, darkens it to #3e3e40, and runs an ascending ladder of thresholds. Each threshold overwrites the text size, so the last one passed wins. When the length drops to zero, nothing runs. `txtContinue` stays enabled, and its click handler only checks `isEnabled()`, so `onGotoShare` proceeds with a blank caption.

The ladder has the same one-way problem. There is no branch for 30 characters or fewer, so the size set by an earlier, longer caption is never undone. If someone types 100 characters, the size ends at 22sp, since 100 passes 30 through 90. If they then delete back to 20 characters, no threshold is passed, nothing is set, and the short caption stays at 22sp. Deleting everything leaves the size at 22sp and "continue" enabled.

To fix the button, I add an else branch for the empty case that restores exactly the start state set up in `initUI`: disabled, with colour #9d9da3. For the size, I could rewrite the ladder as an else-if chain from the top down with a final default. That would re-indent the whole block for no benefit. Instead, I reset the size to the layout's own value at the start of every `afterTextChanged`, before the existing checks. The ascending ladder then overrides the reset whenever a threshold is passed, and the result depends only on the current length. The reset goes before the length check, so an emptied field also returns to the default size.

The default must come from the view, because the file never states one. I capture `edtWrite.getTextSize()` as a field of the anonymous watcher, next to the existing `nbLines`. The field initializer runs when the watcher is constructed, which is after `edtWrite` is found and its typeface is set, so it holds the inflated size. `getTextSize()` returns pixels, so the reset must use `TypedValue.COMPLEX_UNIT_PX`. Passing that value back as SP would scale it twice. Calling `setTextSize` inside `afterTextChanged` does not touch the Editable, so the watcher cannot re-enter itself.

With the change, 100 characters still ends at 22sp, because the reset is immediately overridden. Deleting back to 20 characters returns the field to the layout size. Deleting to zero also disables "continue" and greys it out. Typing one character again enables it, exactly as the first character does today. A test should type a long caption and check the size. It should then shorten the caption to under 31 characters and assert that `getTextSize()` equals the value read before typing. Finally, it should clear the field and assert that `txtContinue` is not enabled, so clicking it leaves the screen in the editing phase.

@@ -106,9 +106,15 @@
         edtWrite.addTextChangedListener(new TextWatcher() {
 
             int nbLines = 0;
-
-            // Enables "continue" once there is a caption and shrinks the font as it grows
+            // The caption size from the layout, in pixels, used whenever no threshold is passed.
+            final float defaultTextSizePx = edtWrite.getTextSize();
+
+            // Keeps "continue" in step with whether there is a caption, and sizes the font from
+            // the current length, so it shrinks as the caption grows and grows back as it shrinks
             public void afterTextChanged(Editable s) {
+                // Reset first. A shorter caption then gets its size back instead of keeping the
+                // size left over from a longer one.
+                edtWrite.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
                 if (s.length() > 0) {
                     txtContinue.setEnabled(true);
                     txtContinue.setTextColor(Color.parseColor("#3e3e40"));
@@ -142,6 +148,10 @@
                     if (s.length() > 170) {
                         edtWrite.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     }
+                } else {
+                    // An emptied caption disables "continue" again and greys it, as at start.
+                    txtContinue.setEnabled(false);
+                    txtContinue.setTextColor(Color.parseColor("#9d9da3"));
                 }
             }
 
